The dosing bean does not treat a missing argument the same way at every entry point. The paged FDB and staging searches that take a Query fail with a NullPointerException when the Query is null. Every other entry point rejects a missing argument with the bean's IllegalArgumentException. The debug log also mislabels some calls: the dose type and dose unit type lookups log as dose route searches, and the delimited file export logs as a duplicate therapy export. Every entry point should reject a missing argument in the same documented way and log what it actually does. The messages callers see today should stay the same.

Almost every method in this bean is built from the same three pieces. There is a debug-guarded log line ending in " in Bean layer", a null (or null-or-empty) check that throws IllegalArgumentException, and a forward to dosingService. The three exception texts, "required parameter is null", "required parameter is null or empty" and "required query parameter is null", are retyped as literals in fourteen places. The log guard is retyped just as often. Because each copy is written by hand, the copies have drifted apart.

The drift shows in two ways. First, getFdbData(Query, int) and getStagingData(Query, int) do not check their Query at all. They call query.getHQLQuery(true) straight away and rely on the String overload to do the checking. The header comment says paging "logs and checks in one place", but a null Query never gets there, because the dereference fails first. A caller who passes null to getFdbData(Query, int) gets a NullPointerException. Passing null to getFdbData(Query) gives an IllegalArgumentException with "required query parameter is null". These are two overloads of the same search and they break their contract differently.

Second, the copied log lines were not all updated. getFdbDoseTypeData and getFdbDoseUnitTypeData both log "Obtaining fdb dose route search in Bean layer", which is the dose route text copied unchanged. getDelimitedFile logs "Obtaining fdb custom duplicate therapy delimited file in Bean layer", which names a different customization altogether. Anyone reading the debug log to see which lookup ran is told the wrong thing.

I want one way of rejecting arguments and one way of writing the bean-layer debug suffix, shared by every entry point. The three messages become named constants. A small set of private static helpers does the work. debug appends " in Bean layer" and writes only when debug is enabled. require throws IllegalArgumentException with a given message when its argument is null, and returns the argument otherwise. Two requireNotEmpty overloads, one for List and one for Map, reject null or size zero. Two requireQuery overloads cover the Query and HQL String cases. Because require hands back what it was given, the check can sit inside the forwarding call, as in createRecord and performWorkflowActionBatch, or stand alone where the argument is needed later.

I could patch only the two paged overloads and the three log strings. That leaves the fourteen hand copies in place, and the next method added would be copied from one of them again, which is how the mislabels got in. The other option is to push the checking down into the service. But the class comment makes the bean the layer that rejects bad arguments before the service is reached, and the service is defined elsewhere anyway. Keeping the contract in the bean and giving it one implementation matches what the file already claims to do.

Order matters in a few methods, and I keep each method's current order. createRecord, performWorkflowActionBatch and the Query searches log first and check second. Their messages use nothing from the argument, so with debug on a null argument still produces the log line before the exception, as it does today. modifyRecord and performWorkflowAction check first because their messages read getFdbCustomDosingVaId() and getName(). I leave those two log lines inline, keeping their own guard. If they went through debug, the id and name would be joined into a string on every call even with debug off. Only their checks change. performWorkflowAction makes two require calls with the same message, so a null record or a null action still produces "required parameter is null".

modifyRecords and performWorkflowActionBatch keep their distinct texts. The list version still says "required parameter is null" for an empty list, and the map version still says "required parameter is null or empty". The constants reproduce exactly the literals they replace, so nothing that catches or compares these messages sees a difference.

The paged Query overloads are the one place where the contract visibly changes. Today getFdbData(null, 2) throws NullPointerException from the getHQLQuery(true) call, and nothing is logged. With the new code, requireQuery(query) runs before getHQLQuery. The call throws IllegalArgumentException("required query parameter is null"), the same exception getFdbData(Query) throws for null. Nothing is logged here either, because the debug line stays in the String overload. getStagingData(null, 2) behaves the same way. A non-null Query goes on exactly as before: getHQLQuery(true) builds the string, and the String overload logs, checks it and forwards the page number unchanged.

For the logs, getFdbDoseTypeData(q) with debug on writes "Obtaining fdb dose route search in Bean layer" today. Afterwards it writes "Obtaining fdb dose type search in Bean layer". The unit type lookup becomes "Obtaining fdb dose unit type search in Bean layer", and the export becomes "Obtaining fdb custom dosing delimited file in Bean layer". Every other message keeps its text, because debug appends the same suffix the literals carried.

Some things deliberately stay as they are. getStagingDataCounts still has no log and no check, and its comment still describes that. getDelimitedFile still checks only the Query and passes filePath, fileName and fileExtension through untouched. The HQL String overloads still accept an empty string. No helper looks inside a list or map for null elements, because the service decides what a valid batch is. Inside the helpers the IllegalArgumentException is thrown directly, so the stack trace starts in the bean helper rather than in the public method. Callers that catch the exception type are unaffected.

Several comments need updating. The header comment's "logs and checks in one place" is now true only for the HQL string, so I reword it to say the Query overloads reject a null Query themselves. The comment in getFdbData(Query, int) should describe the new check before getHQLQuery, and the matching staging comment likewise. The shared comment over the dose lookups now also notes that their debug messages name the lookup. The overload pairs requireQuery(Query) and requireQuery(String), and the List and Map requireNotEmpty, resolve by the static type of the variable passed. No call site passes a bare null literal, so there is no ambiguity.

Nothing changes in how the bean is deployed or created. onEjbCreate still fetches the service under the same id. No public signature changes, so the local home lookup of "DosingBean" and create() work as before. List, Map and Query are already imported, and the helpers use only those and the existing logger.

Tests should pin down four things. getFdbData((Query) null, 1) and getStagingData((Query) null, 1) throw IllegalArgumentException with message "required query parameter is null" and never reach the service. Each of the three retitled lookups logs its own name when debug is on. modifyRecords with an empty list and performWorkflowActionBatch with an empty map still throw with their exact existing messages. performWorkflowAction with either argument null still throws "required parameter is null" before any log line is written.

@@ -3,9 +3,11 @@
  * DosingService that onEjbCreate fetches from the bean factory; that reference is the only
  * instance state. Most methods log at debug level, reject a null required argument (or an empty
  * list or map) with IllegalArgumentException, then return the service's result as it comes. The
- * paged overloads that take a Query turn it into an HQL string and go through the String overload,
- * so paging logs and checks in one place. CustomizationServiceException from the service reaches
- * the caller directly.
+ * rejection messages and the " in Bean layer" debug suffix come from shared helpers, so every entry
+ * point reports a missing argument the same way. The paged overloads that take a Query reject a
+ * null Query themselves, then turn it into an HQL string and go through the String overload, so
+ * paging logs and checks the HQL in one place. CustomizationServiceException from the service
+ * reaches the caller directly.
  */
 package gov.va.med.pharmacy.ct.ejb;
 
@@ -42,6 +44,12 @@
 	 * match the id the service is registered under.
 	 */
 	private final static String DOSING_SVC_ID = "dosingServiceService";
+	/** Message for a required record, record list or workflow action that is missing. */
+	private final static String PARAM_REQUIRED = "required parameter is null";
+	/** Message for a required workflow batch map that is missing or empty. */
+	private final static String BATCH_REQUIRED = "required parameter is null or empty";
+	/** Message for a required Query or HQL string that is missing. */
+	private final static String QUERY_REQUIRED = "required query parameter is null";
 
     /**
      * Starts null and is set only in onEjbCreate; every business method below reaches a
@@ -58,6 +66,72 @@
     	// id makes this throw ClassCastException during creation.
     	this.dosingService = (DosingService)getBeanFactory().getBean(DosingBean.DOSING_SVC_ID);
     }
+
+	/**
+	 * Writes a debug message with the " in Bean layer" suffix every message of this bean carries;
+	 * the text is joined only when debug is enabled.
+	 * @param message what the bean layer is doing
+	 */
+	private static void debug(String message) {
+		if (logger.isDebugEnabled()) { logger.debug(message + " in Bean layer"); }
+	}
+
+	/**
+	 * Rejects a missing required argument.
+	 * @param argument the argument to check
+	 * @param message the text of the IllegalArgumentException thrown when argument is null
+	 * @return the argument, so the check can stand inside the service call
+	 */
+	private static <T> T require(T argument, String message) {
+		if (argument == null) {
+			throw new IllegalArgumentException(message);
+		}
+		return argument;
+	}
+
+	/**
+	 * Rejects a missing or empty list of records; both cases get the same message.
+	 * @param models the records to check
+	 * @param message the text of the IllegalArgumentException
+	 * @return the records unchanged
+	 */
+	private static <T> List<T> requireNotEmpty(List<T> models, String message) {
+		if (models == null || models.size() == 0) {
+			throw new IllegalArgumentException(message);
+		}
+		return models;
+	}
+
+	/**
+	 * Rejects a missing or empty record map; both cases get the same message.
+	 * @param models the record map to check
+	 * @param message the text of the IllegalArgumentException
+	 * @return the map unchanged
+	 */
+	private static <K, V> Map<K, V> requireNotEmpty(Map<K, V> models, String message) {
+		if (models == null || models.size() == 0) {
+			throw new IllegalArgumentException(message);
+		}
+		return models;
+	}
+
+	/**
+	 * Rejects a missing search Query with the message every search entry point uses.
+	 * @param query the query to check
+	 * @return the query unchanged
+	 */
+	private static Query requireQuery(Query query) {
+		return require(query, QUERY_REQUIRED);
+	}
+
+	/**
+	 * Rejects a missing HQL string with the same message as a missing Query; an empty string passes.
+	 * @param query the HQL to check
+	 * @return the HQL unchanged
+	 */
+	private static String requireQuery(String query) {
+		return require(query, QUERY_REQUIRED);
+	}
  
 	/** 
 	 * Create a fdb custom dosing record
@@ -69,22 +143,16 @@
 		
 		// Logging comes before the null check here because the message reads nothing from the
 		// argument.
-		if (logger.isDebugEnabled()) { logger.debug("Creating new custom dosing record in Bean layer"); }
-		
-		if (fdbCustomDosingVa == null) {
-			throw new IllegalArgumentException("required parameter is null");
-		}
-
-		return dosingService.createRecord(fdbCustomDosingVa);
+		debug("Creating new custom dosing record");
+
+		return dosingService.createRecord(require(fdbCustomDosingVa, PARAM_REQUIRED));
 	}
 	
 	public FdbCustomDosingVa modifyRecord(FdbCustomDosingVa fdbCustomDosingVa) throws CustomizationServiceException {
 		
 		// The null check precedes logging because the debug message reads the record's id; in the
 		// other order a null argument would raise NullPointerException whenever debug is on.
-		if (fdbCustomDosingVa == null) {
-			throw new IllegalArgumentException("required parameter is null");
-		}
+		require(fdbCustomDosingVa, PARAM_REQUIRED);
 		if (logger.isDebugEnabled()) { logger.debug("Updating custom dosing record with id: " + fdbCustomDosingVa.getFdbCustomDosingVaId() 
 																				+ " in Bean layer"); }
 
@@ -96,9 +164,7 @@
 		// An empty list is rejected just like null, with the same message, so a caller with
 		// nothing to update must skip the call; a list of 3 records logs size 3 and goes to the
 		// service as one batch.
-		if (models == null || models.size() == 0) {
-			throw new IllegalArgumentException("required parameter is null");
-		}
+		requireNotEmpty(models, PARAM_REQUIRED);
 		if (logger.isDebugEnabled()) { logger.debug("Batch updating custom dosing records with size: " + models.size() 
 				 																+ " in Bean layer"); }
 
@@ -110,9 +176,8 @@
 		
 		// Both arguments are required, and both are read by the debug message below: the record's
 		// id and the action's name.
-		if (fdbCustomDosingVa == null || workflowAction == null) {
-			throw new IllegalArgumentException("required parameter is null");
-		}
+		require(fdbCustomDosingVa, PARAM_REQUIRED);
+		require(workflowAction, PARAM_REQUIRED);
 		if (logger.isDebugEnabled()) { logger.debug("Performing workflow action on dosing record with id: " 
 																			                    + fdbCustomDosingVa.getFdbCustomDosingVaId() 
 																								+ " with workflow name: " 
@@ -126,22 +191,17 @@
 	public Map<FdbCustomDosingVa,Boolean> performWorkflowActionBatch(Map<FdbCustomDosingVa,StatusRefVa> models) 
 	                                                                                       throws CustomizationServiceException {
 		// Logging may precede the check here since the message uses nothing from the map.
-		if (logger.isDebugEnabled()) { logger.debug("Performing workflow action batch update on dosing records in Bean layer"); }
+		debug("Performing workflow action batch update on dosing records");
 		// A null or empty map throws; otherwise the whole record-to-action map goes to the service
 		// in one call and its record-to-Boolean map is returned.
-		if (models == null || models.size() == 0) {
-			throw new IllegalArgumentException("required parameter is null or empty");
-		}
-		return dosingService.performWorkflowActionBatch(models);
+		return dosingService.performWorkflowActionBatch(requireNotEmpty(models, BATCH_REQUIRED));
 	}
 
 
 	@Override
 	public List<FdbCustomDosing> getFdbCustomData(Query query) throws CustomizationServiceException {
-		if (logger.isDebugEnabled()) { logger.debug("Obtaining fdb custom dosing search in Bean layer"); }
-		if (query == null) {
-			throw new IllegalArgumentException("required query parameter is null");
-		}
+		debug("Obtaining fdb custom dosing search");
+		requireQuery(query);
 		
 		// Only the Query reference is checked; what it selects and how it runs is left to the
 		// service.
@@ -152,10 +212,8 @@
 
 	@Override
 	public List<FdbDosing> getFdbData(Query query) throws CustomizationServiceException {
-		if (logger.isDebugEnabled()) { logger.debug("Obtaining fdb dosing search in Bean layer"); }
-		if (query == null) {
-			throw new IllegalArgumentException("required query parameter is null");
-		}
+		debug("Obtaining fdb dosing search");
+		requireQuery(query);
 		
 		return dosingService.getFdbData(query);
 	}
@@ -163,20 +221,18 @@
 	@Override
 	public Page getFdbData(Query query, int page) throws CustomizationServiceException {
 		
-		// Converts the Query with getHQLQuery(true) and reuses the String overload, so
-		// getFdbData(q, 2) becomes getFdbData(q.getHQLQuery(true), 2), which logs, checks and
-		// forwards.
-		return this.getFdbData(query.getHQLQuery(true), page);
+		// Rejects a null Query with the same IllegalArgumentException the String overload uses for
+		// a null HQL string, before getHQLQuery(true) is called; otherwise getFdbData(q, 2) becomes
+		// getFdbData(q.getHQLQuery(true), 2), which logs, checks the HQL and forwards.
+		return this.getFdbData(requireQuery(query).getHQLQuery(true), page);
 	}
 
 	@Override
 	public Page getFdbData(String query, int page) throws CustomizationServiceException {
 		
-		if (logger.isDebugEnabled()) { logger.debug("Obtaining fdb dosing search in Bean layer"); }
+		debug("Obtaining fdb dosing search");
 		// Checks the HQL string for null only; an empty string still reaches the service.
-		if (query == null) {
-			throw new IllegalArgumentException("required query parameter is null");
-		}
+		requireQuery(query);
 		
 		// The page number is passed on unchanged with no range check; the service builds the
 		// returned Page.
@@ -184,44 +240,37 @@
 	}
 	/**
 	 * The dose route, dose type and dose unit type lookups share the same log, check and forward
-	 * steps, differing only in the service method and result type.
+	 * steps, differing only in the service method, the result type and the lookup named in the
+	 * debug message.
 	 */
 	@Override
 	public List<FdbDoseroute> getFdbDoseRouteData(Query query) throws CustomizationServiceException {
-		if (logger.isDebugEnabled()) { logger.debug("Obtaining fdb dose route search in Bean layer"); }
-		if (query == null) {
-			throw new IllegalArgumentException("required query parameter is null");
-		}
+		debug("Obtaining fdb dose route search");
+		requireQuery(query);
 		
 		return dosingService.getFdbDoseRouteData(query);
 	}
 	
 	@Override
 	public List<FdbDosetype> getFdbDoseTypeData(Query query) throws CustomizationServiceException {
-		if (logger.isDebugEnabled()) { logger.debug("Obtaining fdb dose route search in Bean layer"); }
-		if (query == null) {
-			throw new IllegalArgumentException("required query parameter is null");
-		}
+		debug("Obtaining fdb dose type search");
+		requireQuery(query);
 		
 		return dosingService.getFdbDoseTypeData(query);
 	}
 	
 	@Override
 	public List<FdbDoseunitstype> getFdbDoseUnitTypeData(Query query) throws CustomizationServiceException {
-		if (logger.isDebugEnabled()) { logger.debug("Obtaining fdb dose route search in Bean layer"); }
-		if (query == null) {
-			throw new IllegalArgumentException("required query parameter is null");
-		}
+		debug("Obtaining fdb dose unit type search");
+		requireQuery(query);
 		
 		return dosingService.getFdbDoseUnitTypeData(query);
 	}
 	
 	@Override
 	public List<FdbCustomDosingVa> getStagingData(Query query) throws CustomizationServiceException {
-		if (logger.isDebugEnabled()) { logger.debug("Obtaining staging custom dosing search in Bean layer"); }
-		if (query == null) {
-			throw new IllegalArgumentException("required query parameter is null");
-		}
+		debug("Obtaining staging custom dosing search");
+		requireQuery(query);
 		
 		return dosingService.getStagingData(query);
 	}
@@ -229,29 +278,25 @@
 	@Override
 	public Page getStagingData(Query query, int page) throws CustomizationServiceException {
 		
-		// Staging paging mirrors the FDB paging: the Query becomes HQL and the String overload
-		// below does the check and the service call.
-		return this.getStagingData(query.getHQLQuery(true), page);
+		// Staging paging mirrors the FDB paging: a null Query is rejected here, then the Query
+		// becomes HQL and the String overload below checks the HQL and calls the service.
+		return this.getStagingData(requireQuery(query).getHQLQuery(true), page);
 	}
 	
 	@Override
 	public Page getStagingData(String query, int page) throws CustomizationServiceException {
-		if (logger.isDebugEnabled()) { logger.debug("Obtaining staging custom dosing search in Bean layer"); }
-		if (query == null) {
-			throw new IllegalArgumentException("required query parameter is null");
-		}
+		debug("Obtaining staging custom dosing search");
+		requireQuery(query);
 		
 		return dosingService.getStagingData(query, page);
 	}
 
 	@Override
 	public File getDelimitedFile(Query query, String filePath, String fileName, String fileExtension) throws CustomizationServiceException {
-		if (logger.isDebugEnabled()) {logger.debug("Obtaining fdb custom duplicate therapy delimited file in Bean layer"); }
+		debug("Obtaining fdb custom dosing delimited file");
 		// Only query is checked; filePath, fileName and fileExtension are handed to the service as
 		// given, and the File returned is the service's.
-		if (query == null) {
-			throw new IllegalArgumentException("required query parameter is null");
-		}
+		requireQuery(query);
 		
 		return dosingService.getDelimitedFile(query, filePath, fileName, fileExtension);
 	}
